The command handler in the create-folder form mixes deciding which command was pressed with the whole job of opening a file connection, making the directory, closing it and refreshing the list. The two command checks also run one after the other even though only one can match. Please split the folder work out so the handler only dispatches. Every result, alert and path must stay exactly as today.

Today `commandAction` tests `cmd == this.createCommand` and, inside a try block, builds the path `"file://" + this.app.browser.title + this.nameField.getString()`. It opens a `FileConnection` on that path, calls `mkdir`, closes the connection and calls `this.app.refresh(false)`. Any exception lands in one catch that puts up an `Alert` with the translated "Xato" and "Papka tuzasizmi" texts. After that block, a second independent `if` tests `cmd == this.backCommand` and returns to `previousScreen`. The handler reads as one block of I/O with the dispatch spread around it. A long comment about the missing separator sits deep inside the try, far from the method's purpose.

I want the file work in its own private method, `createFolder`, placed just after the constructor. It does the same open, mkdir, close and refresh in the same order and declares `throws Exception`. Failures then reach the existing catch unchanged. `commandAction` shrinks to a plain dispatch: the create branch calls the method inside the same try/catch, and the back branch becomes an `else if`. I keep the catch in the handler rather than moving it into the helper. Showing the alert is a screen decision, and it belongs next to the other screen decision, the back branch. That way the helper has no dependency on `display` or the alert texts. I considered also folding the repeated `this.strings.translate` calls in the constructor into a helper. That is a different purpose, though, and I leave it alone.

Behaviour must not shift. The `else if` is safe because `createCommand` and `backCommand` are two distinct `Command` objects. A `cmd` that equals one can never equal the other, so at most one branch ever ran before as well. The exception path stays the same. If `Connector.open`, `mkdir`, `close` or `refresh` throws, control leaves `createFolder` at that point, exactly where it left the inline code, and the same alert appears. As before, a failing `mkdir` still skips `close`. Adding a finally would change which calls happen, so I do not add one in a refactor. The separator comment moves to the helper's header, where it still holds: the typed name is appended straight to the title. The comment on the catch stays true because the same four calls can still throw into it.

For example, with a title of "/root1/photos/" and the name "new", both the present and the new code open "file:///root1/photos/new", make the directory and refresh the list. With a title of "/root1/photos" and the same name, both open "file:///root1/photosnew". The refactor keeps that quirk on purpose. With the back command, the present code skips the first `if` and then matches the second. The new code skips the create branch and matches the `else if`. Both show `previousScreen`.

A test should pin that pressing Create with a given title and name opens exactly that concatenated path and refreshes once. It should check that an exception from `mkdir` shows the error alert and does not refresh. It should also check that Back returns to the screen recorded at construction. The only caller builds the form with `new CreateFolderForm(this, midlet)`, and that stays untouched.

@@ -54,22 +54,27 @@
         this.display.setCurrent(this);
     }
 
+    // Makes the folder named in the text field inside the directory whose path is the browser's
+    // title, then refreshes the file list. The typed name is appended straight to the title with
+    // no separator, so the title must already end where a child name can follow. A failure in
+    // open, mkdir, close or refresh is thrown to the caller.
+    private void createFolder() throws Exception {
+        FileConnection folder = (FileConnection) Connector.open("file://" + this.app.browser.title + this.nameField.getString());
+        folder.mkdir();
+        folder.close();
+        this.app.refresh(false);
+    }
+
     public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == this.createCommand) {
             try {
-                // The typed name is appended straight to the title with no separator. The title
-                // must already end where a child name can follow.
-                FileConnection folder = (FileConnection) Connector.open("file://" + this.app.browser.title + this.nameField.getString());
-                folder.mkdir();
-                folder.close();
-                this.app.refresh(false);
+                this.createFolder();
             } catch (Exception ex) {
                 // Any failure shows an error alert instead. This includes an open, mkdir or close
                 // that throws, or a refresh that throws.
                 this.display.setCurrent(new Alert(this.strings.translate("Xato"), this.strings.translate("Papka tuzasizmi"), null, null));
             }
-        }
-        if (cmd == this.backCommand) {
+        } else if (cmd == this.backCommand) {
             this.display.setCurrent(this.previousScreen);
         }
     }
